The printed variable-types table lists its rows in whatever order the group hands its children over, so on paper the list is hard to scan and can come out differently from one print to the next. The data rows should be in alphabetical order, reading the cells from the left column rightwards and ignoring case. The header row must stay on top, rows that read the same should keep their present relative order, and an empty group should still print nothing. Column sizing and the check-mark delta column should not change.

The printer builds the table in a single pass. It adds a header row from `VariableTypeColumnName.getNamesIgnoringProblemsColumn()`, then walks `getObject().getChildren()`. For each child it casts to `VariableTypeEntity` and calls `table.addRow(getVariableTypeValues(...))` straight away. The printed order is therefore exactly the iteration order of the group's children. Nothing in this class says what that order is, and it is probably insertion or model order. For a reader looking for one type among dozens, that is the weak spot: the table has no order they can rely on.

The fix has to sit between producing the row values and handing them to `JCPageTable`. Once a row is in the table I have no reordering API that I can see being used here. So I gather the `Object[]` rows into a list first, sort it, and then add the rows in order. Because the header row is added before the loop and the sort only touches the gathered list, the header cannot move. The later check, `table.getRowCount() == 1`, still means "no data rows", because the number of rows added does not change.

Choosing the sort key needs care. The enabled columns come from `VariableTypeColumnName.getEnabledColumns()`, which suggests the set and order of columns is configurable. The first printed column is very probably the name, but I don't want to hard-code that, and I don't want to reach into `VariableTypeEntity` for a getter this class doesn't already use. So I compare the rows as printed: cell by cell from the left, using each cell's text and `String.CASE_INSENSITIVE_ORDER`. The first differing cell decides. In practice the name column will nearly always decide, and later columns only break ties. Because I sort on exactly the text that appears on paper, the result always looks sorted to the reader, whatever the column configuration.

One alternative is to sort the children themselves, or to put an ordering on the entity type. That would affect every view of the group, and this change is only about the printout. Another is Guava's ordering helpers, since `Lists` is already imported. A plain `Comparator` passed to `Collections.sort` is just as short, and it is clearer to anyone reading the file. `Collections.sort` is guaranteed stable. So two rows whose cells all compare equal, for example two types that differ only in letter case, keep their child order instead of swapping at random.

Cells can hold non-strings. The delta column holds "\u2713" or "" after `toPrintableDelta`, and other columns may hold numbers or other objects from `getValueForColumn`. I compare `toString()` text, which matches what `adjustColumnWidths` measures. The "" for an unset delta sorts before the check mark, which is harmless as a tie-breaker. A null cell would already fail later in `adjustColumnWidths`, which calls `toString()` on every cell value. I don't want the comparator to become a new, earlier place where it fails, so a small helper treats null as "". If rows ever differ in length, which shouldn't happen since they all come from the same column list, the shorter one sorts first once the shared cells tie.

Two examples. Take a group whose children come back as "temperature", "Pressure", "flow", with the name in the first column. Today the table prints those three rows in that order below the header. With the new ordering it prints "flow", "Pressure", "temperature": a case-insensitive comparison puts 'f' before 'p' before 't', even though a plain `compareTo` would put the capital "P" first. Now take two children named "Flow" and "flow" whose other cells also match. They compare equal all the way across, so they stay in child order.

The cast behaviour shifts slightly in timing. A child that is not a `VariableTypeEntity` still throws `ClassCastException` inside the gathering loop, just before any data row has reached the table. The document is discarded by the finally block in either case, so callers see no difference. The factory keeps constructing the printer with the one-argument constructor, and nothing about the class's surface changes.

Other parts of the file have to follow. The file-header comment says the table has "one row per child", which is still true, but it should now say those rows are ordered. I also need imports for `java.util.Collections` and `java.util.Comparator`. The comparator is stateless, so a single static instance on the class is enough. The null-to-empty helper sits next to `toPrintableDelta` with the other small static helpers.

Nothing else moves. `adjustColumnWidths` still measures every row, header included, and the widest cell per column is the same whatever the row order, so widths are unchanged. The alignment call, the title, the rule and the `addInfo` entry stay where they are. An empty group still produces a table with only the header and still returns null.

A test should build a group with children in a deliberately unsorted, mixed-case order and assert that row 0 is the header, followed by the data rows in case-insensitive order. It should also cover two children whose cells compare equal, to pin down that their original order survives, and an empty group, to confirm the null result. If the column configuration can be changed in a test, a run with a different first column would confirm that the sort follows the printed leftmost column rather than some hidden field.

@@ -1,6 +1,7 @@
 /*
  * Prints a group's variable types as a titled table: a header row of column names, then one row
- * per child, with each column sized to its widest cell. An empty group yields null rather than a
+ * per child, ordered by the rows' printed cell text from the left column, ignoring case, with
+ * each column sized to its widest cell. An empty group yields null rather than a
  * document. The try/finally disposes the document whenever it is not returned.
  */
 package valviza.gmb.print.printer;
@@ -12,6 +13,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,24 @@
 import valviza.util.Disposable;
 
 class VariableTypesPrinter extends GrainPrinter<Group> {
+
+  /**
+   * Orders data rows by their printed text, cell by cell from the left column, ignoring case. The
+   * first differing cell decides; a shorter row sorts first when all shared cells tie. Rows that
+   * compare equal keep their child order, because Collections.sort is stable.
+   */
+  private static final Comparator<Object[]> ROW_ORDER = new Comparator<Object[]>() {
+    @Override
+    public int compare(Object[] a, Object[] b) {
+      int n = Math.min(a.length, b.length);
+      for (int i = 0; i < n; i++) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(cellText(a[i]), cellText(b[i]));
+        if (result != 0)
+          return result;
+      }
+      return a.length - b.length;
+    }
+  };
 
   VariableTypesPrinter(Group object) {
     super(object);
@@ -55,10 +76,17 @@
       JCPageTable table = new JCPageTable(doc, columnNames.length);
       table.addRow((Object[]) columnNames);
 
+      // Rows are gathered and sorted before any reaches the table, so the header row stays on
+      // top and only the data rows are reordered.
+      List<Object[]> rows = Lists.newArrayList();
       for (Grain child : getObject().getChildren()) {
         // Every child is cast to VariableTypeEntity; a child of any other type throws
         // ClassCastException.
-        table.addRow(getVariableTypeValues((VariableTypeEntity) child));
+        rows.add(getVariableTypeValues((VariableTypeEntity) child));
+      }
+      Collections.sort(rows, ROW_ORDER);
+      for (Object[] row : rows) {
+        table.addRow(row);
       }
       table.setAlignment(2);
 
@@ -102,6 +130,11 @@
     return value ? "\u2713" : "";
   }
 
+  // Text used for ordering rows; a null cell counts as empty text so that sorting never fails on it.
+  private static String cellText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   private static void adjustColumnWidths(JCPageTable table, Graphics graphics) {
     JCUnit.Measure[] requiredWidths = new JCUnit.Measure[table.getColumnCount()];
     for (int i = 0; i < table.getColumnCount(); i++) {
